Five of equipment 210 doubles the follow-up explosions of a hero-launched blast from ten to twenty, but at honor 1 the same equipment changes nothing about the follow-up: a single PtExplosionO_Att appears either way. Honor 1 should reward it too, with two of them per wave, including the delayed wave at limit level 90. Blasts not launched by the hero, or launched with fewer than five, must stay as they are.

When the countdown runs out and honor is 1, the present code adds exactly one PtExplosionO_Att at the blast's point. If isHero is set and the limit level for 10 is at least 90, it schedules one more after 0.75 seconds. Neither step looks at equipment 210. The class comment describes the ordinary follow-up as ten PtExplosionO blasts, or twenty with five of that equipment, so the honor 1 path is the one where the bonus is missing. A player who reaches honor 1 while wearing the five pieces gets no larger follow-up for it.

The ordinary rule is a plain doubling under two conditions, a hero launch and a count of at least five, so I apply the same doubling here: one becomes two. The alternative is to raise the strength of the single PtExplosionO_Att, but its constructor call takes only the world, a point and isHero, so that would mean changing another class. Adding a second instance needs nothing beyond the call already made here. The immediate and the delayed wave need the same decision, so I put it in one private method, addAttWave, and have both places call it.

Timing of the equipment check matters for the delayed wave. I count the equipment inside the method, each time it runs, so the later wave follows what the hero wears at that moment and not what was worn at the first wave. A hero who takes a piece off in between gets two and then one. The limit level condition stays outside, evaluated when the first wave spawns, as it is now. Both instances of a wave are added together at the same point. I considered staggering the second one with another delay on the shadow sprite, but the later wave would then have to outlast the present 0.75 seconds, and whether the sprite keeps acting that long after the blast ends would have to be checked.

Take a hero launch at honor 1 with five of equipment 210 and a limit level of 90. Today that yields one PtExplosionO_Att at once and one after the delay, two in total; with the new method it yields two and two, four in total. With four pieces and the same level, both versions give one and one. With isHero false, the result is one and no delayed wave, before and after, because the method tests isHero before it counts anything.

PtExplosionArrow builds this blast with the world, a point, honor and isHero, and that constructor call is unaffected. The class comment has to change, since it states that honor 1 gives a single PtExplosionO_Att. A test should pin the number added in each wave at four and at five pieces, the non-hero case with five pieces, and the case where the count drops below five before the delayed wave runs. That two PtExplosionO_Att at one point both deal their damage is probably so, but is worth checking in play.

@@ -1,9 +1,10 @@
 /*
  * A blast at a fixed point that deals one round of area damage on its first tick and scatters
  * follow-up explosions on its eighteenth tick before ending. With honor 1 the follow-up is a
- * PtExplosionO_Att. Otherwise it is ten PtExplosionO blasts, or twenty when the hero launched it
- * with five of equipment 210. A hero whose limit level for 10 is at least 90 also schedules a
- * second wave 0.75 seconds later through an action on the shadow sprite.
+ * PtExplosionO_Att, or two of them when the hero launched it with five of equipment 210.
+ * Otherwise it is ten PtExplosionO blasts, or twenty under that same equipment condition. A hero
+ * whose limit level for 10 is at least 90 also schedules a second wave 0.75 seconds later through
+ * an action on the shadow sprite.
  */
 package com.ralravex.demonking.objects.projectile.skill.arc;
 
@@ -93,14 +94,14 @@
                 }
             } else if (cnt <= 0) {
                 if (honor == 1) {
-                    objs.add(new PtExplosionO_Att(this.owner.world, getPoC(), isHero));
+                    addAttWave();
 
                     if (isHero && 90 <= EquipLookup.findLimitLevel(this.owner.stat, 10)) {
                         // The delayed action returns true, so it runs once after 0.75 seconds.
                         sp_sha.addAction(Actions.sequence(Actions.delay(0.75f), new Action() {
                             @Override
                             public boolean act(float delta) {
-                                objs.add(new PtExplosionO_Att(owner.world, getPoC(), isHero));
+                                addAttWave();
                                 return true;
                             }
                         }));
@@ -171,4 +172,20 @@
     public void dispose() {
         super.dispose();
     }
+
+    /**
+     * Adds one wave of the honor 1 follow-up: a single PtExplosionO_Att, or two when the hero
+     * launched this blast with five of equipment 210. The equipment is counted on every call, so
+     * the delayed wave goes by what the hero wears when it runs.
+     */
+    private void addAttWave() {
+        int attCnt = 1;
+        if (isHero && 5 <= EquipCounter.countEquipped(owner.stat, 210)) {
+            attCnt = 2;
+        }
+
+        for (int i = 0; i < attCnt; i++) {
+            objs.add(new PtExplosionO_Att(owner.world, getPoC(), isHero));
+        }
+    }
 }
